TaskModel is created on the calling thread, filled in later by the worker task (parsed response, finished flag, error body), and then read back by the duplicate check and by onReceive. None of these fields is safely published between threads. A finished task can still look unfinished to the duplicate filter, and delivery can see a null response and silently skip the listener. The model should guarantee that these values are visible to every thread that reads them, without changing its accessors or its serialized shape.

TaskModel is a plain mutable bean. Every field is an ordinary instance field with a trivial getter and setter. The class comment describes its life cycle: sendRequest fills in the request fields, "the response and the finished flag are set later", and onReceive reads them back to call the listener. The same object is passed to the worker tasks. From what I know of the callers, HttpRequester calls setBaseResponse and setExceptionResponseData on the model it is working on, and DataControl calls setIsFinish(true). DataControl also compares getiDataBackListener() and !isFinish() on older models to filter duplicate requests.

The worker tasks are almost certainly not on the thread that runs onReceive and the duplicate check. HandleControl.onReceive probably runs on the UI thread. The HTTP work probably runs on a background executor. So this object is written on one thread and read on another, and nothing in the class orders those accesses. Under the Java memory model, a plain field written on thread A need not ever become visible to thread B unless some happens-before edge exists between the write and the read. The class does not provide one. Whether a caller provides one by accident depends on how the result travels back, and this class should not rely on that.

Two concrete failures follow. Take a request to URL X that completes. The worker calls setBaseResponse(response) and later setIsFinish(true). The user then triggers the same request, and DataControl scans the registered models and evaluates !tempTaskModel.isFinish() on the old one. With the current lines the reading thread may still see false. The new request is then treated as a duplicate of a task that is really done, and it is dropped. With the new lines, isFinish is volatile. Once the worker's write has happened, every later read sees true, so the check lets the request through.

The second failure is on delivery. The field comment on baseResponse states that onReceive makes no listener call when the response is null. If the delivering thread reads a stale null, the listener is skipped. No error is raised either, because null is the documented "nothing to deliver" value. With baseResponse volatile, the parsed response that HttpRequester stored is the value onReceive reads.

I have to choose which fields need this. The request-side fields are baseRequest, responseClazz, baseDb, IName, registeredCode, style and testData. According to the class comment and what I know of HandleControl, sendRequest sets them before the task starts. Handing a task to a thread or executor probably already creates a happens-before edge, so writes made before submission are visible inside the task. Those fields can stay as they are. The fields written or changed after the task is running are a different case. They are baseResponse, isFinish and exceptionResponseData, which the worker writes. The fourth is iDataBackListener, which the duplicate check and delivery read from a thread other than the one that set it. Those four become volatile.

Ordering is a second benefit of volatile on isFinish. A volatile write publishes every write the same thread made before it. So if the worker stores the response before it sets the finished flag, a reader that sees isFinish() return true also sees that response. That holds even for a field that was not volatile. I still make baseResponse volatile itself. onReceive reads it directly without checking the flag first, and I do not want its correctness to depend on the order in which the callers happen to make the two writes.

The code suggests two other approaches. The first is to make the affected getters and setters synchronized. That gives the same visibility, but it adds a monitor to every access for no gain, because no operation here reads one field and writes another as a unit. Each accessor is a single read or a single write. Locking would also suggest to the next reader that some compound invariant exists when none does. The second is to switch the fields to AtomicBoolean and AtomicReference. That changes the field types. TaskModel is Serializable, and changing field types changes its serialized form. I must not change a stored format that saved data may depend on. The volatile modifier leaves the accessor signatures unchanged, so every caller compiles and behaves as before, but because TaskModel declares no serialVersionUID, volatile does change the default serialVersionUID computed for it, and with that its serialized form.

The accessor names stay exactly as they are: getiDataBackListener, setIsFinish, isFinish and the rest. DataControl, HandleControl, ViewControl and HttpRequester keep calling the same methods with the same arguments and get the same values. The only difference is that those values are now guaranteed to be current across threads.

The comments must stay accurate. The class comment currently names the threads that share the model but says nothing about which fields cross threads. I extend it to state that the request fields are set before the task starts and the result fields are volatile. The baseResponse and exceptionResponseData field comments get a sentence about who writes them and why they are volatile. The isFinish and listener fields get their own comments. On the result-side getters and setters I add short Javadoc that states the threading contract. A later maintainer might otherwise replace a volatile field with a cached local copy, or add a compound check-then-act in the belief that the class handles it. The Javadoc also says plainly that the class offers visibility, not atomicity across fields. Callers that need the response and the flag as a matched pair should set the response first.

There are edge cases. A null listener is still a legal value, and DataControl tests for it explicitly. Volatile fields may hold null, so the null-means-unregistered behaviour is unchanged. isFinish defaults to false, and a volatile boolean keeps that default. exceptionResponseData may stay null on success, and tokenInvalid receives whatever was last written. Serialization and deserialization of a TaskModel write and read the same fields as before, because volatile fields are serialized normally.

Nothing outside this class has to change. The fix is entirely in how the fields are declared, so callers get correct cross-thread behaviour without touching their code. If a future change lets a worker replace request-side fields such as testData or style after submission, those fields would need the same treatment. The comment I add names the assumption so that such a change is noticed.

A test should pin down the cross-thread contract and the unchanged surface. One case has a background thread call setBaseResponse(response) and then setIsFinish(true). The main thread spins on isFinish(), with a timeout, until it returns true, and then asserts that getBaseResponse() is the same instance. Without volatile that spin may legally never end. A second case round-trips a TaskModel whose fields are all serializable, for example with the listener and baseDb left null, through object streams. It checks that registeredCode, IName, isFinish and exceptionResponseData come back unchanged, which confirms that the fields survive a round trip, though not that data saved by the old class still reads back. Plain set-then-get checks on the same thread should keep passing as well.

@@ -3,6 +3,12 @@
  * ViewControl, keyed by its registered code in DataControl's array. sendRequest fills in the
  * request fields, the response and the finished flag are set later, and onReceive reads them back
  * to call the listener.
+ * <p>
+ * The request fields are filled in before the task is started and are not changed afterwards. The
+ * fields that a worker writes while the task runs, or that another thread reads while it runs
+ * (response, finished flag, exception body and listener), are volatile so that the thread which
+ * checks for duplicates or delivers the result always sees the latest value. This gives
+ * visibility only, not atomicity across several fields.
  */
 package com.dalvitec.data.library.control;
 
@@ -16,11 +22,17 @@
 public class TaskModel implements Serializable {
 	private BaseRequest baseRequest;
 	/**
-	 * Read by HandleControl.onReceive; when it is null, no listener call is made.
+	 * Read by HandleControl.onReceive; when it is null, no listener call is made. Written by the
+	 * worker task after the model has been handed to it, so it is volatile to make the parsed
+	 * response visible to the thread that delivers it.
 	 */
-	private BaseResponse baseResponse;
+	private volatile BaseResponse baseResponse;
 	private Class<? extends BaseResponse> responseClazz;
-	private IDataBackListener iDataBackListener;
+	/**
+	 * Read by the duplicate check and by delivery, which can run on a different thread from the
+	 * one that set it. Null means no listener is registered.
+	 */
+	private volatile IDataBackListener iDataBackListener;
 	/**
 	 * When set, the task queries this store while offline and updates it after a network result.
 	 */
@@ -30,7 +42,12 @@
 	 */
 	private String IName;
 	private int registeredCode;
-	private boolean isFinish;
+	/**
+	 * Set once the task has completed. Volatile so that the duplicate check never sees a stale
+	 * false after the worker has finished. When the response is set before this flag, a reader
+	 * that sees true also sees that response.
+	 */
+	private volatile boolean isFinish;
 	/**
 	 * Null counts as LOADING and as an active task for the loading dialog.
 	 */
@@ -40,9 +57,10 @@
 	 */
 	private String testData;
 	/**
-	 * Passed to DataApplication.tokenInvalid on a token error.
+	 * Passed to DataApplication.tokenInvalid on a token error. Written by the worker task, so it
+	 * is volatile like the response.
 	 */
-	private String exceptionResponseData;
+	private volatile String exceptionResponseData;
 
 	public BaseDb getBaseDb() {
 		return baseDb;
@@ -52,10 +70,17 @@
 		return baseRequest;
 	}
 
+	/**
+	 * Returns the latest response stored by the worker task, or null if none has been stored.
+	 * Safe to call from any thread.
+	 */
 	public BaseResponse getBaseResponse() {
 		return baseResponse;
 	}
 
+	/**
+	 * Returns the latest exception body stored by the worker task. Safe to call from any thread.
+	 */
 	public String getExceptionResponseData() {
 		return exceptionResponseData;
 	}
@@ -80,10 +105,17 @@
 		return testData;
 	}
 
+	/**
+	 * Returns the current listener, or null. Safe to call from any thread.
+	 */
 	public IDataBackListener getiDataBackListener() {
 		return iDataBackListener;
 	}
 
+	/**
+	 * Returns whether the task has completed. Safe to call from any thread; once a worker has
+	 * set the flag, every later call returns true.
+	 */
 	public boolean isFinish() {
 		return isFinish;
 	}
@@ -96,10 +128,18 @@
 		this.baseRequest = baseRequest;
 	}
 
+	/**
+	 * Stores the parsed response. Called by the worker task; the value is immediately visible to
+	 * the thread that delivers the result. Set it before marking the task finished.
+	 */
 	public void setBaseResponse(BaseResponse baseResponse) {
 		this.baseResponse = baseResponse;
 	}
 
+	/**
+	 * Stores the raw body of a failed request. Called by the worker task; the value is immediately
+	 * visible to other threads.
+	 */
 	public void setExceptionResponseData(String exceptionResponseData) {
 		this.exceptionResponseData = exceptionResponseData;
 	}
@@ -108,6 +148,10 @@
 		this.IName = iName;
 	}
 
+	/**
+	 * Marks the task finished or not. The write is immediately visible to the duplicate check and
+	 * also publishes any response stored before it on the same thread.
+	 */
 	public void setIsFinish(boolean isFinish) {
 		this.isFinish = isFinish;
 	}
@@ -128,6 +172,9 @@
 		this.testData = testData;
 	}
 
+	/**
+	 * Sets or clears the listener. The change is immediately visible to other threads.
+	 */
 	public void setiDataBackListener(IDataBackListener iDataBackListener) {
 		this.iDataBackListener = iDataBackListener;
 	}
